Once the salary defaults have been seeded, there is no way to get them back. The five-insurance rates and the special deductions are written only on first launch, behind their own flags. Any later edit to the stored rates or deductions is permanent unless the app's data is cleared.

Users who mistype a rate need a "restore defaults" action, and so do tests that want a known starting state. It should restore either list, or both, to exactly the values seeded on first run. It must not touch the selected index, change the storage keys, or change the stored JSON format.

Right now the two init methods each follow the same pattern. They read a boolean flag from SpHelper. If the flag is false, they build the default list inline, write it as JSON, and then set the flag. For the insurance rates the flag is "initWuxian" and the data key is "WUXIAN". For the special deductions the flag is "initSpecialDeduction" and the key is the misspelled "SpcialDeduction". The flag exists precisely so that edited values survive restarts. It has a side effect, though: the defaults live only inside an if-block that never runs again after the first launch.

So the only code that knows what the defaults are is unreachable once the flag is set. An edited list can be overwritten by whatever screen edits it. It can never be put back to the seeded values, because nothing else in the class can produce them.

The clean way out is to separate building the default list from deciding whether to write it. I plan to pull the six-name switch loop into a private builder that returns the insurance list. The seven BaseBean entries go into a second builder. Each list also gets a small private save helper that writes the JSON and then sets the matching flag.

With those in place, initWuxianInsurance and initSpecialDeductions keep their flag check and call builder-plus-save only when the flag is false. A new public reset for each list calls builder-plus-save unconditionally. A combined reset calls both. The initialisation calls and the total-rate read at startup and on the loan screen keep their names and signatures.

I considered one alternative: a reset that writes false into the flag and then calls the init method again. It would avoid extracting anything, but it writes the flag twice. It also makes reset depend on the init method's side effects, including its log line. Duplicating the default values into a reset method is worse still, because the two copies would drift.

Both paths through the shared builder produce byte-identical JSON. The builder constructs the same WuXianBean and BaseBean objects in the same order as today, and both paths go through the same JsonUtils.toJson call.

The keys are now used from several places, since init, reset and getTotalRate all touch them. So I want them as private constants next to MAX_ITEMS, with exactly the same string values: "WUXIAN", "initWuxian", "SpcialDeduction" and "initSpecialDeduction". Keeping them private means nothing outside the class gains a new dependency.

The spelling of "SpcialDeduction" must not be corrected. Readers elsewhere probably look the list up by that exact key, and saved data on existing installs already uses it. The comment warning about that spelling moves into the save helper, where the write now happens.

The order of writes matters. Today the JSON is written first and the flag second, so a flag that is true implies data exists. The save helpers keep that order for both lists.

Because reset also sets the flag, calling reset before init is harmless. Init then sees the flag and skips, and the stored data is the same defaults anyway. Reset deliberately does not touch selectedIndex or accountType. Those are runtime switches set by the splash screen and by tests, not salary data, and restoring them here would surprise callers.

A concrete case shows the gap. With the defaults stored, getTotalRate sums the personal rates: 0 for 公积金, 2 for 医疗, 8 for 养老, 0.2 for 失业, and 0 for 工伤 and 生育, giving 10.2 within float rounding. If a user raises the 养老 personal rate to 10, the stored list now sums to 12.2. Calling initWuxianInsurance again does nothing because "initWuxian" is true, so under the present code 12.2 is permanent. With the change, resetWuxianInsurance rewrites the seeded list and the next getTotalRate returns 10.2 again. The special deductions behave the same way: edit 子女教育 from 2000 to 1000, call resetSpecialDeductions, and the stored list holds 2000 again alongside the other six entries.

On a fresh install nothing changes. initWuxianInsurance still logs "初始化五险" and writes the same six entries in the order 公积金, 医疗, 养老, 失业, 工伤, 生育. initSpecialDeductions writes the same seven entries. The existing startup test that expects 10.2 from getTotalRate stays valid.

The comment above getTotalRate currently says the key is written by initWuxianInsurance or a later edit. That is no longer the whole truth, so it needs to mention reset as well. The file's header comment describes each init method as checking its flag and writing its default list, so it gets one more sentence about the reset methods and otherwise keeps its description.

A test should pin down four things. First, after storing an edited "WUXIAN" list with a different personal rate and then resetting, getTotalRate is back to 10.2 within 0.001. Second, after a reset the "initWuxian" and "initSpecialDeduction" flags are true, so a following init call leaves the data untouched. Third, the reset "SpcialDeduction" JSON equals what a first-run init produces. Fourth, selectedIndex keeps whatever value the test set before the reset, because the combined reset must not reach it.

@@ -2,7 +2,9 @@
  * Holds the app-wide salary settings: a selected index that starts at 1, plus the default
  * five-insurance rates and special deductions seeded into SpHelper storage. Each init method
  * checks its own boolean flag, writes its default list as JSON under a fixed key, and then sets
- * the flag. getTotalRate reads the stored "WUXIAN" JSON back and sums the personal rates.
+ * the flag. The reset methods build the same default lists and write them again without looking
+ * at the flags, so edited values can be restored; they never touch the selected index.
+ * getTotalRate reads the stored "WUXIAN" JSON back and sums the personal rates.
  */
 package app.util;
 
@@ -33,6 +35,18 @@
 
     public static final int MAX_ITEMS = 8;
 
+    /** 五险数据的缓存键。 */
+    private static final String KEY_WUXIAN = "WUXIAN";
+
+    /** 五险是否已初始化的标记键。 */
+    private static final String KEY_WUXIAN_INIT = "initWuxian";
+
+    /** 专项扣除数据的缓存键，拼写需与读取方保持一致。 */
+    private static final String KEY_SPECIAL_DEDUCTION = "SpcialDeduction";
+
+    /** 专项扣除是否已初始化的标记键。 */
+    private static final String KEY_SPECIAL_DEDUCTION_INIT = "initSpecialDeduction";
+
     static {
         // Runs once when the class loads, so getSelectedIndex returns 1 until setSelectedIndex is
         // called.
@@ -58,9 +72,9 @@
      * @return 个人费率总和
      */
     public static float getTotalRate() {
-        // Reads the same "WUXIAN" key that initWuxianInsurance writes, so the total depends on
-        // that method or a later edit having stored a list.
-        String wuxianStr = SpHelper.getString("WUXIAN", null);
+        // Reads the same "WUXIAN" key that initWuxianInsurance and resetWuxianInsurance write, so
+        // the total depends on one of them or a later edit having stored a list.
+        String wuxianStr = SpHelper.getString(KEY_WUXIAN, null);
         float insuranceTotalRate = 0.0f;
         List<WuXianActivity.WuXianBean> wuxianList = JsonUtils.fromJsonList(wuxianStr, WuXianActivity.WuXianBean.class);
         for (WuXianActivity.WuXianBean it : wuxianList) {
@@ -76,37 +90,61 @@
      * 如果尚未初始化，则向缓存中写入默认的五险费率数据。
      */
     public static void initWuxianInsurance() {
-        boolean initFlag = SpHelper.getBoolean("initWuxian", false);
+        boolean initFlag = SpHelper.getBoolean(KEY_WUXIAN_INIT, false);
         // The flag keeps later calls from replacing the stored list, so edited rates survive
-        // restarts.
+        // restarts. Only resetWuxianInsurance writes the defaults again after that.
         if (!initFlag) {
             com.blankj.utilcode.util.LogUtils.i("测试", "初始化五险");
-            List<WuXianActivity.WuXianBean> wuxianList = new ArrayList<>();
-            // The list keeps the order of this array. Every name gets one entry, and any name not
-            // matched below gets rates of 0.
-            String[] names = {"公积金", "医疗", "养老", "失业", "工伤", "生育"};
-            for (String it : names) {
-                switch (it) {
-                    case "养老":
-                        // The second argument is the personal rate that getTotalRate sums, and the
-                        // third goes alongside it in the stored bean.
-                        wuxianList.add(new WuXianActivity.WuXianBean(it, 8.0f, 16.0f));
-                        break;
-                    case "医疗":
-                        wuxianList.add(new WuXianActivity.WuXianBean(it, 2.0f, 8.0f));
-                        break;
-                    case "失业":
-                        wuxianList.add(new WuXianActivity.WuXianBean(it, 0.2f, 0.8f));
-                        break;
-                    default:
-                        wuxianList.add(new WuXianActivity.WuXianBean(it, 0.0f, 0.0f));
-                        break;
-                }
+            saveWuxianList(buildDefaultWuxianList());
+        }
+    }
+
+    /**
+     * 恢复五险默认费率。
+     * 不检查初始化标记，直接用默认数据覆盖缓存中已编辑的费率。
+     */
+    public static void resetWuxianInsurance() {
+        saveWuxianList(buildDefaultWuxianList());
+    }
+
+    /**
+     * 构建默认的五险费率列表。
+     * @return 默认五险列表
+     */
+    private static List<WuXianActivity.WuXianBean> buildDefaultWuxianList() {
+        List<WuXianActivity.WuXianBean> wuxianList = new ArrayList<>();
+        // The list keeps the order of this array. Every name gets one entry, and any name not
+        // matched below gets rates of 0.
+        String[] names = {"公积金", "医疗", "养老", "失业", "工伤", "生育"};
+        for (String it : names) {
+            switch (it) {
+                case "养老":
+                    // The second argument is the personal rate that getTotalRate sums, and the
+                    // third goes alongside it in the stored bean.
+                    wuxianList.add(new WuXianActivity.WuXianBean(it, 8.0f, 16.0f));
+                    break;
+                case "医疗":
+                    wuxianList.add(new WuXianActivity.WuXianBean(it, 2.0f, 8.0f));
+                    break;
+                case "失业":
+                    wuxianList.add(new WuXianActivity.WuXianBean(it, 0.2f, 0.8f));
+                    break;
+                default:
+                    wuxianList.add(new WuXianActivity.WuXianBean(it, 0.0f, 0.0f));
+                    break;
             }
-            SpHelper.putString("WUXIAN", JsonUtils.toJson(wuxianList));
-            // The flag is set only after the JSON has been written.
-            SpHelper.putBoolean("initWuxian", true);
-        }
+        }
+        return wuxianList;
+    }
+
+    /**
+     * 将五险列表写入缓存并标记为已初始化。
+     * @param wuxianList 要保存的五险列表
+     */
+    private static void saveWuxianList(List<WuXianActivity.WuXianBean> wuxianList) {
+        SpHelper.putString(KEY_WUXIAN, JsonUtils.toJson(wuxianList));
+        // The flag is set only after the JSON has been written.
+        SpHelper.putBoolean(KEY_WUXIAN_INIT, true);
     }
 
     /**
@@ -114,21 +152,53 @@
      * 如果尚未初始化，则向缓存中写入默认的特殊扣除项配置数据。
      */
     public static void initSpecialDeductions() {
-        boolean initFlag = SpHelper.getBoolean("initSpecialDeduction", false);
+        boolean initFlag = SpHelper.getBoolean(KEY_SPECIAL_DEDUCTION_INIT, false);
         // Runs once, the same way the insurance defaults do, behind its own flag.
         if (!initFlag) {
-            List<BaseBean> spcialDeductionList = new ArrayList<>();
-            spcialDeductionList.add(new BaseBean(2000, "子女教育"));
-            spcialDeductionList.add(new BaseBean(400, "继续教育"));
-            spcialDeductionList.add(new BaseBean(0, "大病医疗"));
-            spcialDeductionList.add(new BaseBean(1000, "住房贷款利息"));
-            spcialDeductionList.add(new BaseBean(1100, "住房租金"));
-            spcialDeductionList.add(new BaseBean(3000, "赡养老人"));
-            spcialDeductionList.add(new BaseBean(2000, "0-3岁婴幼儿照护"));
-            // The storage key is spelled "SpcialDeduction", and readers must use exactly that key.
-            // The list holds seven entries, each pairing an amount with a name.
-            SpHelper.putString("SpcialDeduction", JsonUtils.toJson(spcialDeductionList));
-            SpHelper.putBoolean("initSpecialDeduction", true);
-        }
+            saveSpecialDeductions(buildDefaultSpecialDeductions());
+        }
+    }
+
+    /**
+     * 恢复专项扣除默认配置。
+     * 不检查初始化标记，直接用默认数据覆盖缓存中已编辑的扣除项。
+     */
+    public static void resetSpecialDeductions() {
+        saveSpecialDeductions(buildDefaultSpecialDeductions());
+    }
+
+    /**
+     * 恢复五险费率与专项扣除的全部默认数据，不影响选中索引。
+     */
+    public static void resetAllDefaults() {
+        resetWuxianInsurance();
+        resetSpecialDeductions();
+    }
+
+    /**
+     * 构建默认的专项扣除列表。
+     * @return 默认专项扣除列表
+     */
+    private static List<BaseBean> buildDefaultSpecialDeductions() {
+        List<BaseBean> spcialDeductionList = new ArrayList<>();
+        spcialDeductionList.add(new BaseBean(2000, "子女教育"));
+        spcialDeductionList.add(new BaseBean(400, "继续教育"));
+        spcialDeductionList.add(new BaseBean(0, "大病医疗"));
+        spcialDeductionList.add(new BaseBean(1000, "住房贷款利息"));
+        spcialDeductionList.add(new BaseBean(1100, "住房租金"));
+        spcialDeductionList.add(new BaseBean(3000, "赡养老人"));
+        spcialDeductionList.add(new BaseBean(2000, "0-3岁婴幼儿照护"));
+        // The list holds seven entries, each pairing an amount with a name.
+        return spcialDeductionList;
+    }
+
+    /**
+     * 将专项扣除列表写入缓存并标记为已初始化。
+     * @param spcialDeductionList 要保存的专项扣除列表
+     */
+    private static void saveSpecialDeductions(List<BaseBean> spcialDeductionList) {
+        // The storage key is spelled "SpcialDeduction", and readers must use exactly that key.
+        SpHelper.putString(KEY_SPECIAL_DEDUCTION, JsonUtils.toJson(spcialDeductionList));
+        SpHelper.putBoolean(KEY_SPECIAL_DEDUCTION_INIT, true);
     }
 }
